Most of the gauge's public setters only store the new value. A colour, tick size, tick count or maximum set after the view is created either never shows or shows only after the next layout or setProgress call. In the meantime the gauge can be wrong: changing the tick count leaves the arc and the amount computed against the old count.

Each setter should take effect at once, with the gauge redrawn correctly, so the view can be restyled or rescaled while it is showing. setProgress, start and the XML attributes should keep working as they do today.

The constructor reads the attributes, and initView then copies widths and colours into the paints once. onSizeChanged derives everything geometric from the width: mArcCenterX, the two tick radii, mArcRadius and mArcRect. It also builds the LinearGradient for mArcForePaint from mArcForeEndColor and mArcForeStartColor at that moment. Apart from setmArcBgColor, the setm setters assign a field and return. The comment above initView says as much: a later value shows only where onDraw or onSizeChanged reads the field.

That splits the setters into three groups. Some fields are read on every draw: mDottedDefaultColor, mProgressTextSize, mProgressTextRunColor and mProgressNum. Those setters work only because something else happens to trigger a redraw; nothing they do asks for one.

Other fields are copied once. The foreground colours end up baked into the gradient, and mDottedLineHeight is baked into the stroke width of mDottedLinePaint. Those setters have no effect until the next onSizeChanged, or no effect at all in the case of the tick height.

mDottedLineWidth and mLineDistance feed the radii, which are only computed in onSizeChanged. Changing them after layout does nothing until the size changes. The half-length ticks in drawDottedLineArc read dp2px(mDottedLineWidth) on every draw, though, so the tick lengths and the arc radius can drift apart.

mDottedLineCount and mProgressMax are the worst case, because mProgress is stored already converted to ticks. setProgress computes mProgress = mDottedLineCount * progress / mProgressMax, and the raw progress value is thrown away. Take setProgress(50) with the defaults of 100 ticks and a maximum of 100: mProgress is 50 and the sweep is 50*180/100 = 90 degrees. If a caller then calls setmDottedLineCount(50), mProgress stays 50. The sweep becomes 50*180/50 = 180 degrees, a full arc, and drawRunText shows mProgressNum * 50 / 50, the full amount, even though the progress is still half. setMaxProgress and setmProgressMax have the same gap: with a maximum of 200, the arc stays at 90 degrees until the next setProgress, as the comment on setMaxProgress admits.

To fix the tick count and maximum, I keep the last value passed to setProgress in a new private field, mProgressValue. A small remapProgress helper turns it into mProgress from the current count and maximum. The count setter and both maximum setters call it and then redraw.

In the example above, setmDottedLineCount(50) now gives mProgress = 50 * 50 / 100 = 25, and the sweep is 25 * 180 / 50 = 90 degrees, the same half arc. The amount is mProgressNum * 25 / 50, half the amount, as before the change of count. setmProgressMax(200) after setProgress(50) gives 100 * 50 / 200 = 25 ticks, a 45 degree arc.

Before any setProgress call, mProgressValue is 0, so remapping gives 0, which matches the initial mProgress. I considered storing a fraction instead, but keeping the raw integer reproduces exactly what a fresh setProgress call with the same value would compute, integer truncation included.

The maximum needs care, because setProgress divides by it and throws an ArithmeticException when it is 0. Today setmProgressMax(0) followed by setmProgressMax(100) and then setProgress works, since nothing divides in between. If remapProgress divided unconditionally, the first call would now throw. So remapProgress leaves mProgress alone when the maximum is 0. setProgress keeps its own unguarded division, so its exception stays as it is.

I also record mProgressValue only after the division, so a call that throws leaves the stored value untouched. A tick count of 0 is harmless: remapping gives 0, and the loop in drawRunFullLineArc, the only integer division by the count, then does not run.

For the geometry I move the body of onSizeChanged that computes the centre, radii and mArcRect into updateArcGeometry(int w), and the gradient into updateArcForeGradient. onSizeChanged calls both exactly as it computed them before, so layout behaves the same. The tick width and line distance setters call updateArcGeometry with getWidth(), but only once mArcRect exists. Before the first onSizeChanged there is no size, and that call will compute everything from the fields anyway.

The gradient helper likewise does nothing until mArcRect is set, so the colour setters can be called from the constructor's caller before layout. In onSizeChanged it runs right after the geometry, so the guard always passes there.

An example with width 600 at density 2: the outer tick radius is 300, dp2px(40) is 80.5 so the inner radius is 219.5, dp2px(8) is 16.5 and dp2px(11)/2 is 11.25, giving an arc radius of (int)(219.5 - 16.5 - 11.25) = 191. After setmLineDistance(4), dp2px(4) is 8.5, and the radius today stays 191 until the size changes. With the new code it becomes (int)(219.5 - 8.5 - 11.25) = 199 immediately. The tick height setter now also sets the stroke width of mDottedLinePaint, since drawDottedLineArc only resets that paint's colour on each draw.

For redrawing I use postInvalidate in the setters that gain one. Today those setters never touch the view, so a caller may well call them off the UI thread, and invalidate would then throw; setProgress and setProgressDesc already use postInvalidate for the same reason. setmArcBgColor keeps its invalidate, which was already there. Its doc comment, which calls it the one setter that updates its paint, becomes false and is reworded. The comment above initView, the comment on setMaxProgress and the comment in onSizeChanged that said the colours are captured there also need mending. I also add a sentence to the header comment saying the setters apply at once.

Nothing changes for the XML attributes, start, restart, setProgressDesc or the drawing code. start still calls setProgress on every frame, which overwrites mProgressValue as it goes. A maximum change during an animation therefore applies to the next frame, which is what a caller would expect.

A test should cover several cases. After setProgress(50) with defaults, setmDottedLineCount(50) should leave the sweep at 90 degrees and the amount at half. setmProgressMax(0) followed by setmProgressMax(100) should not throw. A tick width change after layout should change mArcRadius. A foreground colour change before layout should not fail and should still produce a shader once the view is sized.

@@ -4,7 +4,9 @@
  * give the sizes in dp, initView turns them into paints, and onSizeChanged derives the centre and
  * radii from the width alone. setProgress maps a value on a 0..mProgressMax scale to mProgress,
  * the count of lit ticks, which scales both the arc sweep and the amount shown. start animates
- * that value from 0 to 100 over a given time.
+ * that value from 0 to 100 over a given time. The public setters apply at once: colours, tick
+ * sizes, tick count and maximum redraw the gauge without waiting for the next layout or
+ * setProgress.
  */
 package com.brisaria.qctorg.common.widget;
 
@@ -42,6 +44,11 @@
      */
     private int mProgress;//间隔弧线数
     private double mProgressNum;//交易额
+    /**
+     * The last value passed to setProgress, on the 0..mProgressMax scale. Kept so that a new tick
+     * count or maximum can map it onto mProgress again.
+     */
+    private int mProgressValue;
     private float mExternalDottedLineRadius;//外圈小圆点半径
     private float mInsideDottedLineRadius;//内圈小圆点半径
     private float mArcWidth = 6;     //实际的弧形宽度
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Unlike the other setm setters, it also updates the paint and redraws.
+     * Updates the paint and redraws at once.
      */
     public void setmArcBgColor(int mArcBgColor) {
         this.mArcBgColor = mArcBgColor;
@@ -94,48 +101,75 @@
         invalidate();
     }
 
+    /**
+     * The gradient is rebuilt from both colours right away once the view has a size.
+     */
     public void setmArcForeStartColor(int mArcForeStartColor) {
         this.mArcForeStartColor = mArcForeStartColor;
+        updateArcForeGradient();
+        postInvalidate();
     }
 
     public void setmArcForeEndColor(int mArcForeEndColor) {
         this.mArcForeEndColor = mArcForeEndColor;
+        updateArcForeGradient();
+        postInvalidate();
     }
 
     public void setmDottedDefaultColor(int mDottedDefaultColor) {
         this.mDottedDefaultColor = mDottedDefaultColor;
+        postInvalidate();
     }
 
     public void setmDottedLineCount(int mDottedLineCount) {
         this.mDottedLineCount = mDottedLineCount;
+        // mProgress counts ticks, so the last progress value is mapped onto the new count.
+        remapProgress();
+        postInvalidate();
     }
 
     public void setmDottedLineWidth(int mDottedLineWidth) {
         this.mDottedLineWidth = mDottedLineWidth;
+        // The tick width sets the inner tick radius and, through it, the arc radius. Before the
+        // first onSizeChanged there is no size yet, and that call computes them.
+        if (mArcRect != null)
+            updateArcGeometry(getWidth());
+        postInvalidate();
     }
 
     public void setmDottedLineHeight(int mDottedLineHeight) {
         this.mDottedLineHeight = mDottedLineHeight;
+        mDottedLinePaint.setStrokeWidth(dp2px(mDottedLineHeight));
+        postInvalidate();
     }
 
     public void setmLineDistance(int mLineDistance) {
         this.mLineDistance = mLineDistance;
+        // The distance sits between the inner ticks and the arc, so the arc radius follows it.
+        if (mArcRect != null)
+            updateArcGeometry(getWidth());
+        postInvalidate();
     }
 
     public void setmProgressMax(int mProgressMax) {
         this.mProgressMax = mProgressMax;
+        remapProgress();
+        postInvalidate();
     }
 
     public void setmProgressTextSize(int mProgressTextSize) {
         this.mProgressTextSize = mProgressTextSize;
+        postInvalidate();
     }
 
     public void setmProgressTextRunColor(int mProgressTextRunColor) {
         this.mProgressTextRunColor = mProgressTextRunColor;
+        postInvalidate();
     }
 
     public void setmProgressNum(double mProgressNum) {
         this.mProgressNum = mProgressNum;
+        postInvalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -164,8 +198,8 @@
     }
 
     /**
-     * Paint widths and colors are copied here once. The other setm setters change fields only, so a
-     * later value shows only where onDraw or onSizeChanged reads the field.
+     * Paints are built here once from the fields. Setters that change a width or colour held by a
+     * paint update that paint themselves; the foreground shader is set once the size is known.
      */
     private void initView() {
         //弧形背景
@@ -210,6 +244,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcGeometry(w);
+        updateArcForeGradient();
+    }
+
+    /**
+     * Derives the centre, the tick radii, the arc radius and mArcRect from the width and the
+     * current tick width, line distance and background width.
+     */
+    private void updateArcGeometry(int w) {
         mArcCenterX = (int) (w / 2f);
 
         // Ticks start at the view's half width and reach inward by one tick width.
@@ -221,9 +264,16 @@
 
         // A square around the centre, so drawArc traces a circle of radius mArcRadius.
         mArcRect = new RectF(mArcCenterX - mArcRadius, mArcCenterX - mArcRadius,mArcCenterX + mArcRadius, mArcCenterX + mArcRadius);
-
-        // The gradient spans the view diagonally and is rebuilt here because it depends on the
-        // measured size; the start and end colours are captured at this point.
+    }
+
+    /**
+     * The gradient spans the view diagonally, so it depends on the measured size. It is built in
+     * onSizeChanged and again whenever a foreground colour changes; before the first layout it
+     * does nothing.
+     */
+    private void updateArcForeGradient() {
+        if (mArcRect == null)
+            return;
         LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), mArcForeEndColor, mArcForeStartColor, Shader.TileMode.CLAMP);
         mArcForePaint.setShader(linearGradient);
     }
@@ -296,8 +346,10 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Takes effect only at the next setProgress, which divides by it.
+        // The arc and the amount follow the new maximum at once, using the last progress value.
         mProgressMax = maxProgress;
+        remapProgress();
+        postInvalidate();
     }
 
     // 设置小圆点的点亮数量
@@ -305,7 +357,18 @@
         this.isRestart = false;
         // 计算当前亮着小圆点和默认小圆点的数量
         mProgress = mDottedLineCount * progress / mProgressMax;
-        postInvalidate();
+        mProgressValue = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Maps the last setProgress value onto the current tick count and maximum. A maximum of 0
+     * leaves mProgress as it is, so only setProgress itself can fail on it.
+     */
+    private void remapProgress() {
+        if (mProgressMax == 0)
+            return;
+        mProgress = mDottedLineCount * mProgressValue / mProgressMax;
     }
 
     /**
